The test for backing out with a loaded interstitial calls the message animation directly instead of pressing the back button. It never proves that the button leads to the ad branch, that the message appears first, or that finishing waits for the fade. A broken button handler or an early finish when an ad is ready would go unnoticed. Both back tests should exercise the real press and check the same steps.

There are two tests for the back flow. The no-ad test does what a user does. It calls performClick on the back button, checks that msg0 becomes VISIBLE and that the activity is not yet finishing, then idles 1100 ms. After that it expects alpha 1, the "Ad wasn't loaded." toast and a finishing activity. The loaded-ad test takes a shortcut. It sets the interstitial's loaded flag and then calls activity.animateMessage() itself. It checks only the end state: no toast, and finishing.

That shortcut leaves a real hole in the loaded-ad path. If the back button's listener stopped calling the fade whenever an ad is ready, this test would still pass, because it never touches the button. If the ad branch finished the activity at once instead of in the fade's end action, the test would also pass, because it never looks at isFinishing before idling the looper. It also never checks that the message is shown while the ad is pending. The file's own header says it checks "the back button flow", and the ad case is where that flow matters most.

I want the ad test to go through the same press as the no-ad test, with the same checks along the way. I could copy the four lines of click and assertions into the second test. Instead I will pull them into a small helper next to open(). It clicks back and asserts that the click was handled, that msg0 is VISIBLE and that the activity is not finishing. It returns the message view so each test can check its alpha afterwards. The no-ad test keeps every assertion it has now, just through the helper. The ad test gains three checks: the click was handled, the message shows, and finishing waits. It also gains a final alpha-1 check on the message, which matches the no-ad case. Its comment changes, because the fade now starts from the click and not from a direct call.

One assumption needs care. Setting loaded before the click must still route to the ad branch, which requires the decision to be made in the fade's end action. The existing comment says exactly that, and the button presumably calls animateMessage, so setting the flag before pressing is equivalent. If the activity finished immediately when an ad is ready, the new isFinishing false check would fail. That is the regression I want the test to catch.

Take the ad test with loaded set to true. Today the sequence is animateMessage(), idle 1100 ms, no toast, finishing true, and nothing is checked in between. With the press, it becomes: click handled, message VISIBLE, finishing false, idle 1100 ms, alpha 1, no toast, finishing true. The no-ad test keeps its sequence of click, VISIBLE, not finishing, idle, alpha 1, toast text and finishing.

@@ -45,6 +45,18 @@
                 .putExtra("sentaku", ResultIds.imageView03).putExtra("x", 40f)
                 .putExtra("y", 90f).putExtra("r", 15f);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the back button as a user would. The click makes the message visible at once, but
+     * the activity does not finish until the 1 s fade ends, whether or not an ad is loaded.
+     */
+    private static View pressBack(ResultActivity activity) {
+        assertTrue(activity.findViewById(ResultIds.backButton).performClick());
+        View message = activity.findViewById(ResultIds.msg0);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(activity.isFinishing());
+        return message;
     }
 
     /** A paused choreographer draws one frame each time the clock moves. */
@@ -102,12 +114,7 @@
     @Test
     public void backShowsTheMessageThenToastsAndFinishes() {
         ResultActivity activity = open();
-        // The click makes the message visible at once, but the activity does not finish until the
-        // 1 s fade ends.
-        assertTrue(activity.findViewById(ResultIds.backButton).performClick());
-        View message = activity.findViewById(ResultIds.msg0);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertFalse(activity.isFinishing());
+        View message = pressBack(activity);
 
         // 1100 ms passes the 1000 ms fade, so the end action runs; with no ad loaded it shows the
         // toast and finishes.
@@ -121,13 +128,15 @@
     @Test
     public void backWithALoadedAdShowsItInsteadOfTheToast() {
         ResultActivity activity = open();
-        // Marking the ad loaded before the fade makes the end action take the ad branch, so no
-        // toast appears but the activity still finishes.
+        // Marking the ad loaded before the click makes the fade's end action take the ad branch,
+        // so no toast appears but the activity still finishes. The press goes through the back
+        // button, so the message must still show first and finishing must still wait.
         ResultActivity.getInterstitialAd(activity).a.loaded = true;
-        activity.animateMessage();
+        View message = pressBack(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
+        assertEquals(1f, message.getAlpha(), 0f);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
